The phone code, register, reset and login requests often give the listener failure text that does not help. When the server rejects a request but sends no message, the listener gets null or an empty string, so the user sees a blank error. Any non-2xx HTTP reply shows the same generic "网络请求失败" as an empty 200 reply, with no way to tell them apart. The offline-or-generic choice is also copied into four callbacks. Every failure should reach the listener as readable, non-empty text that says a little more about what went wrong.

Every request in this class ends in one of three kinds of failure. The transport itself can fail: RxJava's onError in getCode, or Retrofit's onFailure in login, registerAccount and reset. The HTTP exchange can finish but give no usable body. Or the server can answer with a body whose code is neither 0 nor 4032. Each case ends in a call to mILogin.onFailure with a String. That string is the only thing the presenter has for explaining the problem, and it probably shows it straight to the user.

The transport case is handled well enough. Each callback checks NetworkUtils.isAvailable() and picks either "似乎与互联网断开链接" or "网络请求失败". The problem there is only that the same ternary and the same two literals appear four times, so the texts could drift apart if someone changes one place. I want one private helper that makes that choice, plus two constants for the texts. Keeping the check at the moment of failure matters, because connectivity when the error arrives is what the getCode comment promises.

The missing-body case is weaker. The comment in login says it plainly: Retrofit gives a null body for non-2xx replies, so those end in the generic failure text. A 500 from the server, a 404 from a wrong path and a 200 with an empty body all look the same to the listener. Retrofit's Response already knows which it is through isSuccessful() and code(), both on a type this file imports. I will add a helper that takes the Response. When the reply was not successful it adds the HTTP status to the generic text, and otherwise it keeps the generic text exactly as today. A 502 on login gives "网络请求失败" now and "网络请求失败(HTTP 502)" after the change. A 200 with a null body still gives "网络请求失败". A null response, which the existing guard already allows for, also stays on the generic text, because the helper checks for null before it asks anything.

The server-error case is the real gap. login hands obj.msg to onFailure as it is, registerAccount and reset do the same with BaseBean.msg, and getCode copies apiResponse.msg into a local and passes that. None of them looks at what the message holds. If the server answers code 1001 with no msg field, the listener receives onFailure(null). A view that puts that in a toast shows nothing, or the text "null". A message made only of whitespace is just as empty to the user. I will add a helper that takes the message and the code. It returns the message unchanged when it has visible content. Otherwise it falls back to the generic failure text with the code in brackets. For code 1001 with msg null that gives "网络请求失败(1001)" instead of null. For code 1001 with msg "验证码错误" the helper returns "验证码错误", exactly as today.

I chose to put the code in the fallback, rather than use the bare generic text, because the bare text would make a rejected request look like a network problem. The user would then retry something that will keep failing. A short number in brackets is enough for support to tell cases apart and does not clutter the common case, since servers that send a msg still have it shown unchanged.

I thought about mapping known server codes to texts of our own, but the class only knows about 0 and 4032 and treats every other code as opaque. Inventing meanings for codes I cannot see defined here would be guesswork, and it would duplicate whatever the server already says in msg. I also thought about passing the Throwable or the code to the listener. That would change the ILogin contract, which the presenter implements and which probably has other implementers, so the information has to fit in the existing String.

The helpers are private and static. They touch only their arguments, NetworkUtils and TextUtils, and nothing outside the class needs them. The two constants keep the exact texts in use today, so every path that shows "网络请求失败" or "似乎与互联网断开链接" now still shows the same characters. For the blank check I use TextUtils.isEmpty first, which handles null, and then a trimmed length test, so a message of spaces counts as missing.

In getCode only two spots change. onError calls the network helper, and its comment about connectivity at the time of the error stays true. The last lines of onNext pass apiResponse.msg through the server helper, with the code already held in the local variable. The early return for a null apiResponse and for a 4032 reply without data stays as it is, because that branch has no server code worth showing: either there is no reply object, or the code is one the class treats as success.

In login, registerAccount and reset the changes follow one pattern. The null-body guard reports responseErrorMessage(response), the final failure line reports serverErrorMessage(obj.msg, code), and onFailure reports networkErrorMessage(). The login comment about non-2xx replies has to change, since such replies no longer end with the plain generic text but with the status added. The success paths do not change: code 0 and 4032 still go to onSuccess, or on to login for register and reset. So the chained login after a successful registration still gets the same improved messages through its own callback.

A caller will notice two differences. A failing server reply with no message now arrives as the generic text plus the code instead of null or an empty string. A non-2xx reply now names its HTTP status. Everything else, including which callback fires and in what order, stays the same. Nothing the presenter passes in changes meaning, and the ILogin signatures are untouched.

Tests should pin down the following. A server reply with a non-zero, non-4032 code and msg null, "" or "   " gives onFailure with "网络请求失败(" plus the code plus ")". The same reply with a real message passes that message through unchanged. A Retrofit Response built with a 500 error body gives "网络请求失败(HTTP 500)". A successful Response with a null body gives the plain "网络请求失败". A transport failure gives either the offline text or the generic text depending on NetworkUtils. It is also worth checking that a register answer of 4032 still calls onSuccess with null data and never reaches the message helpers.

One edge case is the code in the fallback. For getCode I pass the local code read from apiResponse. For the Retrofit callbacks I pass the local code read from obj.code. Both are the same value the success test just looked at, so the number shown is always the one that sent us down the failure branch.

@@ -70,6 +70,41 @@
         mTimeCount = new TimeCount(30000L, 1000L); // 倒计时30s
     }
 
+    private static final String MSG_OFFLINE = "似乎与互联网断开链接";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
+    /**
+     * Text for a request that never got an answer: the offline text if NetworkUtils reports no
+     * network at the time of the failure, the generic failure text otherwise.
+     */
+    private static String networkErrorMessage() {
+        return !NetworkUtils.isAvailable() ? MSG_OFFLINE : MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Text for an HTTP reply that carried no usable body. A non-2xx reply adds its status code,
+     * for example "网络请求失败(HTTP 502)", so it can be told apart from an empty 2xx reply,
+     * which keeps the plain generic text.
+     */
+    private static String responseErrorMessage(Response<?> response) {
+        if (response != null && !response.isSuccessful()) {
+            return MSG_REQUEST_FAILED + "(HTTP " + response.code() + ")";
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Text for a server reply with a failing code. The server's own message is kept when it has
+     * visible content; a null or blank message falls back to the generic text with the code, for
+     * example "网络请求失败(1001)", so the listener never gets null or an empty string.
+     */
+    private static String serverErrorMessage(String msg, int code) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return MSG_REQUEST_FAILED + "(" + code + ")";
+        }
+        return msg;
+    }
+
     /**
      * A code only has to be non-empty; its length is not checked.
      */
@@ -136,7 +171,7 @@
                         // The message depends on connectivity at the time of the error: the
                         // offline text if NetworkUtils reports no network, the generic failure
                         // text otherwise.
-                        mILogin.onFailure(!NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败");
+                        mILogin.onFailure(networkErrorMessage());
                     }
 
                     @Override
@@ -157,8 +192,9 @@
                             mILogin.onSuccess(apiResponse.data, apiResponse.code, apiResponse.msg);
                             return;
                         }
-                        String msg = apiResponse.msg;
-                        mILogin.onFailure(msg);
+                        // A failing code without a usable message still reaches the listener as
+                        // readable text that carries the code.
+                        mILogin.onFailure(serverErrorMessage(apiResponse.msg, code));
                     }
                 });
     }
@@ -216,10 +252,10 @@
         ApiManager.getLoginNetAPI().ulogin(loginType, mobile, null, verify_code, pwd, null, null, weibo_token, weibo_uid, weibo_nickname, uid).enqueue(new Callback<Ulogin>() {
             @Override
             public void onResponse(Call<Ulogin> call, Response<Ulogin> response) {
-                // Retrofit gives a null body for non-2xx HTTP replies, so those also end here with
-                // the generic failure text.
+                // Retrofit gives a null body for non-2xx HTTP replies, so those also end here; the
+                // failure text then names the HTTP status.
                 if (response == null || response.body() == null || !(response.body() instanceof Ulogin)) {
-                    mILogin.onFailure("网络请求失败");
+                    mILogin.onFailure(responseErrorMessage(response));
                     return;
                 }
                 final Ulogin obj = response.body();
@@ -231,12 +267,12 @@
                     return;
                 }
                 //失败
-                mILogin.onFailure(obj.msg);
+                mILogin.onFailure(serverErrorMessage(obj.msg, code));
             }
 
             @Override
             public void onFailure(Call<Ulogin> call, Throwable t) {
-                mILogin.onFailure(!NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败");
+                mILogin.onFailure(networkErrorMessage());
             }
         });
     }
@@ -253,7 +289,7 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response == null || response.body() == null || !(response.body() instanceof BaseBean)) {
-                    mILogin.onFailure("网络请求失败");
+                    mILogin.onFailure(responseErrorMessage(response));
                     return;
                 }
                 final BaseBean obj = response.body();
@@ -269,12 +305,12 @@
                     return;
                 }
                 //失败
-                mILogin.onFailure(obj.msg);
+                mILogin.onFailure(serverErrorMessage(obj.msg, code));
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                mILogin.onFailure(!NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败");
+                mILogin.onFailure(networkErrorMessage());
             }
         });
     }
@@ -288,7 +324,7 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response == null || response.body() == null || !(response.body() instanceof BaseBean)) {
-                    mILogin.onFailure("网络请求失败");
+                    mILogin.onFailure(responseErrorMessage(response));
                     return;
                 }
                 final BaseBean obj = response.body();
@@ -304,12 +340,12 @@
                     return;
                 }
                 //失败
-                mILogin.onFailure(obj.msg);
+                mILogin.onFailure(serverErrorMessage(obj.msg, code));
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                mILogin.onFailure(!NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败");
+                mILogin.onFailure(networkErrorMessage());
             }
         });
     }
